The run plan list always shows every plan the server returns, including ones that are already over (status 3, labelled "结束"). On screens where people are looking for a plan to join or one that is about to start, those finished plans take up room and push the useful ones down. Callers should be able to ask for ended plans to be left out, both when the list is created and by switching it while it is on screen. The choice should survive the fragment being recreated. Existing screens must keep showing everything unless they opt in.

Today the fragment has one knob, the integer `tag`, which picks the endpoint in `getUrl`: 0 for the general list and 1 for the per-user list. Whatever that endpoint returns ends up in `lists`. `listChange` reorders it with two stable sorts, writes a month label onto each item whose type is not 1 and "置顶" onto the first type-1 item, and the adapter binds every item. Nothing in the path between loading and binding ever drops an item. The status of each plan is only looked at in `handleData`, where the switch maps 1, 2 and 3 to "报名", "开始" and "结束" along with a coloured circle.

So a plan whose status is 3 gets exactly as much space as an open one, and the only difference is a red "结束" badge. Once sorting is done, the list is ordered by type and then newest start time first. An ended plan with a recent start time can therefore sit above upcoming ones. The data has no bearing on this. The fragment simply has no way to express "only what is still relevant".

I want an opt-in flag that hides ended plans from what is displayed. I will carry it the same way `tag` is carried: in the arguments bundle, under its own key, and read back in `changeSomething`. The comment on `create` already explains why the bundle is used: Android restores arguments when it recreates the fragment. A plain field set from outside would be lost on rotation. So there will be a second `create(int tag, boolean hideEnded)` that writes `"hideEnded"` next to `"tag"`. The existing `create(int tag)` will delegate to it with `false`. The call sites that use `create(1)` and `new FragmentPlanRunList()` then behave exactly as they do now. In the first case `getBoolean` finds `false` in the bundle. In the second there are no arguments, so the field keeps its default of `false`.

A static factory only covers the decision made at construction time. A screen that offers a "hide finished" toggle needs to change it on a live fragment. For that I will add a public setter. It updates the field and, when the fragment has arguments, writes the new value into the bundle as well. That keeps the recreation path consistent, because `changeSomething` overwrites the field from the bundle only when a bundle exists. I will not call `setArguments` from the setter when there is no bundle. Setting arguments on a fragment that is already added can throw. Mutating the existing bundle is safe. A fragment built with the bare constructor therefore keeps the choice only in memory, and I will say so in the setter's comment. After storing the value, the setter calls `onRefresh()`, the same entry point that `updateRunState` already uses, so the list reloads and filters. I guard that call with `isAdded()` and `getView() != null`. A fragment that has not been shown yet just remembers the flag and applies it on its first load.

The filter itself belongs in `listChange`, because that hook already runs after each load and already rewrites `lists`. Filtering in `handleData`, for example by hiding rows, would be wrong for several reasons. The adapter would still count the hidden items. The "last row" spacer test, `position == getItemCount() - 1`, would land on an invisible row. The month headers would also be computed from items the user cannot see. Filtering before the labelling loop avoids all of that.

Order inside `listChange` matters because of the tag-1 branch. For the user's own list it passes `lists` to `UtilUpdateMyRun.addRunItem`. That utility probably tracks the user's runs and should see all of them whether or not they are displayed. So the filter goes after that call. Hiding stays a pure display choice and does not change what is handed to the run tracking. Placing the filter before the two sorts is harmless, since removing elements does not disturb the stable ordering of the rest. It also means the sorts and the label loop work on the smaller list.

I will remove items with an explicit `Iterator` and `it.remove()`, which needs a `java.util.Iterator` import next to the other `java.util` imports. `lists` is sorted in place with `Collections.sort`, so it is a mutable list. It is almost certainly an `ArrayList` from the base refresh fragment, which supports iterator removal. I prefer that over building a new list and reassigning `lists`. The base class and probably its adapter hold on to that same list instance, and swapping it could leave the adapter pointing at a stale list.

The number 3 now carries meaning in two places: the "结束" case in the switch and the new filter. I will introduce one `STATUS_ENDED` constant and use it in both, so "ended" cannot drift between the badge and the filter. Because it is a `static final int`, it stays a compile-time constant and remains legal as a `case` label. The other status cases keep their literals, since this change has nothing to say about them.

Here is an example of what changes. Say the general list loads three type-0 plans: A with status 3, starting 2024-05-20; B with status 2, starting 2024-05-02; and C with status 1, starting 2024-04-10. Today, with the flag off, the sort gives A, B, C. The labels come out as A "24年05月", B "", C "24年04月", and three rows are shown. With the flag on, A is removed before sorting and the list is B, C. B now carries "24年05月" itself, because `monthStr` starts empty and B is the first item of that month. C keeps "24年04月". The month header therefore does not vanish along with the ended plan that used to own it.

The pinned label works the same way. If the only type-1 item that reached `topStr` first is an ended one, it disappears with the flag on. The next type-1 item then becomes the first one seen and receives "置顶". That is the behaviour I want: the pin goes to the first visible pinned plan.

Another edge case is that every plan in a load might be ended. The list then becomes empty after filtering. That is presumably handled by whatever empty state the base refresh fragment already shows for an empty response. The "updateRunState" event also keeps working. It calls `onRefresh()`, the new load passes through `listChange` again, and a plan that has just switched to status 3 drops out on that refresh. No change to `updateRunState` is needed. One thing still to check is whether the base class pages by counting `lists.size()`. If it does, removing items could shift the next page offset. It more likely pages by page number, but that should be confirmed before screens with long lists enable the flag.

The server request does not change. `getUrl` and `getParams` stay as they are, so no endpoint or parameter that the backend relies on is affected. This is purely client-side filtering. I will also extend the class header comment and the field documentation to mention the option, so the description of what the fragment shows stays accurate.

A test should pin down the following. With the default `create(1)`, a load containing one status-3 plan still shows three rows, and the ended plan can still be opened in the detail screen as today. With `create(1, true)`, the same load shows two rows, and the remaining items carry the month labels recomputed as in the example. Calling the setter with `true` on a showing fragment triggers a refresh and shrinks the list. Calling it with `false` brings the ended plan back. Finally, `UtilUpdateMyRun.addRunItem` still receives the full list for tag 1 when hiding is on.

@@ -4,7 +4,8 @@
  * fragment takes its endpoint from getUrl and its item class from getParseClass. After each load,
  * listChange reorders lists and stores a month label on each item, and the adapter binds each
  * PlanRunItem to a row. changeSomething also registers with EventBus, so an "updateRunState" event
- * can trigger onRefresh.
+ * can trigger onRefresh. Callers may also ask for plans that have ended (action status 3) to be
+ * left out of the displayed list, either through create or at runtime through setHideEnded.
  */
 package com.example.aerospace.fragment.step;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,15 +45,50 @@
     private int tag;
 
     /**
+     * Action status of a plan that has finished; shown with the "结束" label.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * When true, plans whose action status is STATUS_ENDED are dropped from the displayed list
+     * after each load. Defaults to false, so every plan the server returns is shown.
+     */
+    private boolean hideEnded;
+
+    /**
      * Stores the tag in the arguments bundle rather than a field, because Android restores
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. Ended plans stay in the list.
      */
     public static FragmentPlanRunList create(int tag) {
+        return create(tag, false);
+    }
+
+    /**
+     * Like create(int), but also stores whether ended plans should be hidden, so that choice
+     * survives the fragment being recreated as well.
+     */
+    public static FragmentPlanRunList create(int tag, boolean hideEnded) {
         FragmentPlanRunList f = new FragmentPlanRunList();
         Bundle b = new Bundle();
         b.putInt("tag", tag);
+        b.putBoolean("hideEnded", hideEnded);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Switches hiding of ended plans at runtime and reloads the list if the fragment is showing.
+     * The choice is written into the arguments bundle when there is one, so changeSomething picks
+     * it up again after recreation; a fragment built without arguments keeps it only in memory.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        if (getArguments() != null) {
+            getArguments().putBoolean("hideEnded", hideEnded);
+        }
+        if (isAdded() && getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -60,6 +97,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             tag = getArguments().getInt("tag");
+            hideEnded = getArguments().getBoolean("hideEnded");
         }
         adapter = new MySimpleRvAdapter<PlanRunItem>() {
 
@@ -89,7 +127,7 @@
                         tvState.setText("开始");
                         tvState.setBackground(getResources().getDrawable(R.drawable.shape_green_circle));
                         break;
-                    case 3:
+                    case STATUS_ENDED:
                         tvState.setText("结束");
                         tvState.setBackground(getResources().getDrawable(R.drawable.shape_red_circle));
                         break;
@@ -138,6 +176,17 @@
     public void listChange() {
         if (tag == 1) {
             UtilUpdateMyRun.addRunItem(getActivity(), lists);
+        }
+        // Ended plans are dropped only after the user's list has been handed over, so the run
+        // tracking still sees every plan; hiding them is purely a display choice. Removing them
+        // before labelling keeps month and pinned labels on the items that are actually shown.
+        if (hideEnded) {
+            Iterator<PlanRunItem> it = lists.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAction_status() == STATUS_ENDED) {
+                    it.remove();
+                }
+            }
         }
         // Collections.sort is stable, so sorting by start time first and then by type gives type
         // descending, with ties kept newest start time first. For example, type-1 items come
